The wallet screen loads its balance and per-category totals only once, when it is first set up. When the user goes from the wallet to the withdrawal, bank-card, real-name or money-detail screen and then comes back, the screen still shows the figures from before, so a withdrawal that just happened is not reflected. The wallet should load its summary again whenever the user returns to it from one of the screens it opened. The summary should not be reloaded after merely switching apps. A total row that the new reply no longer fills should not keep its old value.

Today the only request for the wallet summary is the one in setUpData, which calls mPresenter.getData with ApiConfig.MINE_MONEY_DATA. Every way off this screen other than the back arrow and the 503 branch starts another activity and leaves this one underneath. That covers the bank-card and real-name rows, the money-detail rows, the 504 branch of the withdrawal check and the success branch with code 1. When the user presses back on any of those screens, this activity is simply restarted. Nothing asks the server again, so allPrice, MoneyBinding, moneyName, moneyMachine and moneyMachineName keep whatever the first reply put there.

The withdrawal path makes this plain. Suppose the first summary reply carries a balance of 200. The user taps withdraw, the check returns code 1, WithDrawActivity opens and the user withdraws 50. Back on the wallet, allPrice still reads 200 until the user leaves and reopens the screen from the mine page. Binding a bank card or finishing real-name verification can change what the server reports in the same way, and the screen cannot show it.

The natural hook is the activity's own restart. onRestart runs exactly when a stopped activity comes back to the front, which is what happens when the user backs out of a screen launched from here. setUpData is probably tied to the first creation by the base class, and it is better not to call it again from a lifecycle method whose order relative to the base is unclear. I override onRestart, call super first, and then send the same MINE_MONEY_DATA request with LoadTypeConfig.NORMAL. The reply then arrives in netSuccess under the same constant, and the existing case handles it unchanged.

onRestart also fires when the user presses home and comes back, or when the screen is locked and unlocked. The task says plain app switching should not cost a request, so I guard the reload with a boolean, refreshOnReturn. A small private helper, openWalletScreen, sets that flag and starts the given activity. Every place other than the 503 branch that opened a screen with startActivity and a new Intent keeps this activity alive, and each of those now goes through the helper instead. onRestart clears the flag before it sends the request, so one trip out and back gives exactly one reload.

I considered startActivityForResult with a check in onActivityResult. It would depend on the bank-card, withdrawal and real-name screens calling setResult, and they probably do not. It would also spread the change across those files, which the task does not ask for. The flag keeps the whole decision inside this screen.

The money-detail rows also go through the helper, even though that screen probably only reads data. Treating every screen opened here the same is simpler than judging which ones might change the totals. One extra request after viewing the detail list costs little. The 503 branch stays as it is. It calls finish() before starting MoneyRealNameActivity, so this activity never restarts and a flag there would do nothing. The fast-double-click guards return before the helper runs, so a tap that ButtonUtils rejects does not set the flag either.

Reloading exposes a second weakness in the summary handler. The present code writes row one only when the list has more than zero entries and row two only when it has more than one. The comment says outright that a one-entry list leaves the second row untouched. On a first load that is harmless, because untouched means the layout text. After a reload it means stale data. If the first reply has two entries, say a first total of "100" and a second of "50" with name B, and a reload returns only the first, the second row would go on showing "50" and "B（元）" as if the server still reported it.

To put a row back I need its original text, and that is only known before any reply has been written into it. I could read it in onCreate right after ButterKnife.bind, but whether setUpData runs inside super.onCreate is a detail of the base class that I would rather not depend on. Instead, the MINE_MONEY_DATA case calls rememberRowDefaults on its first run, when the default fields are still null. That method stores MoneyBinding, moneyName, moneyMachine and moneyMachineName's getText into four CharSequence fields. TextView.getText never returns null, so the null check runs the capture only once. At that moment nothing has touched the rows yet, so what it stores is exactly the layout text.

The two size checks become one helper, showTotalRow. It takes the list, the index, the amount and name views and their stored defaults. If the list holds an entry at that index, it sets the amount from getTotal_amount and the name from getName with "（元）" appended, exactly as today, so the same setText overload is used. Otherwise it restores the two defaults. Because the helper checks the list for null before its size, a bean whose getData is null now leaves both rows at their defaults. Today that would throw on moneyPagerbeans.size(). I do not add this as a separate guard; it simply falls out of the helper's condition.

The rest of the handler keeps its behaviour. allPrice is still set from getBalance plus an empty string, and a null bean still skips every setText. I rewrite the case comment, though. "A null bean leaves every field showing its layout text" is only true on the first load; after a reload it leaves the last values shown. The row comment also loses its sentence about the second row staying untouched, since that is no longer what happens.

Some comments need mending. The 504 comment gains the note that the wallet reloads when the user returns. The code-1 comment says the balance is refreshed after coming back from the withdrawal screen. The class comment at the top gains one sentence about the reload on return. Its account of how replies arrive through netSuccess under the same ApiConfig constant stays true, because the reload uses the same constant.

Nothing changes for callers. MineFragment still starts this activity with a plain Intent. The generated binding still calls onViewClicked with the same signature, and the @OnClick ids are untouched. No field renamed or removed is one that binding writes to. The new fields are private.

Other cases behave sensibly. If the activity is recreated, for instance on rotation, the flag starts false again, but setUpData loads the summary anyway. If a reload reply comes back with a null bean, the rows keep their last values, the same as a null bean on a first load keeps the layout text. The default fields are filled once per instance, so a reload never stores already-written totals as defaults.

A test should pin down four things. Opening the money-detail screen and pressing back sends exactly one further MINE_MONEY_DATA request. Sending the activity to the background with home and returning sends none. A first reply with two entries followed by a reload with one entry leaves the second row showing its layout text rather than "50". And a reply whose bean has a null data list no longer throws, leaving both rows at their layout text while allPrice still shows the balance.

@@ -4,7 +4,8 @@
  * the bank-card, money-detail or real-name screen. The withdraw row instead asks the server for a
  * withdrawal check, and netSuccess picks the next screen from the returned code. The bound fields
  * are filled by ButterKnife.bind in onCreate, and each network reply comes back through netSuccess
- * under the same ApiConfig constant that was passed to mPresenter.getData.
+ * under the same ApiConfig constant that was passed to mPresenter.getData. Coming back from any
+ * screen opened here requests the summary again, so the balance and totals reflect what changed.
  */
 package SylaDex.com.tangpusidadq.activity.mine;
 
@@ -62,6 +63,16 @@
     @BindView(R.id.money_machine_name)
     TextView moneyMachineName;
 
+    // Set whenever this screen opens another one; onRestart reloads the wallet summary only when
+    // it is set, so switching away from the app and back does not send a request.
+    private boolean refreshOnReturn;
+    // Layout text of the two total rows, read before the first reply is shown, so a later reply
+    // with fewer entries puts a row back instead of leaving the previous values on it.
+    private CharSequence defaultBindingAmount;
+    private CharSequence defaultBindingName;
+    private CharSequence defaultMachineAmount;
+    private CharSequence defaultMachineName;
+
     /**
      * Returns a new MineModel, the model type that this activity's generic base class is
      * parameterised with.
@@ -111,26 +122,31 @@
 
                 }
                 // 504 asks for a bank card; unlike 503, this screen stays open beneath the
-                // bank-card screen.
+                // bank-card screen and reloads the wallet summary when the user comes back.
                 if (checkResponse.res_code == 504) {
                     showToast("请先绑定银行卡");
 
-                    startActivity(new Intent(MineMeonyActivity.this, MoneyBankCardActivity.class));
-
-                }
-                // Code 1 means the check passed, and the withdrawal screen opens.
+                    openWalletScreen(MoneyBankCardActivity.class);
+
+                }
+                // Code 1 means the check passed, and the withdrawal screen opens. The summary is
+                // reloaded on return, so an amount just withdrawn shows in the balance.
                 if (checkResponse.res_code == 1) {
 
-                    startActivity(new Intent(MineMeonyActivity.this, WithDrawActivity.class));
-
-                }
-
-                break;
-
-
-            // Wallet summary: the reply data is cast to MoneyPagerBean, and a null bean leaves
-            // every field showing its layout text.
+                    openWalletScreen(WithDrawActivity.class);
+
+                }
+
+                break;
+
+
+            // Wallet summary: the reply data is cast to MoneyPagerBean. A null bean leaves every
+            // field as it is, which is the layout text on the first load and the last shown
+            // values after a reload.
             case ApiConfig.MINE_MONEY_DATA:
+                if (defaultBindingAmount == null) {
+                    rememberRowDefaults();
+                }
                 BaseResponse respon = (BaseResponse) params[0];
                 MoneyPagerBean moneyPagerBean = (MoneyPagerBean) respon.data;
                 List<MoneyPagerBean.DataBean> moneyPagerbeans = moneyPagerBean != null ? moneyPagerBean.getData() : null;
@@ -138,20 +154,13 @@
                     // Appending an empty string turns whatever getBalance returns into its text
                     // form for display.
                     allPrice.setText(moneyPagerBean.getBalance() + "");
-                    // Entry 0 fills the first total row and entry 1 the second. A one-entry list,
-                    // for example, leaves the second row untouched, and entries past index 1 are
-                    // never shown.
-                    if (moneyPagerbeans.size() > 0) {
-                        MoneyBinding.setText(moneyPagerbeans.get(0).getTotal_amount());
-                        // The yuan unit in brackets is appended to the entry name, so the label
-                        // names the currency of the total beside it.
-                        moneyName.setText(moneyPagerbeans.get(0).getName() + "（元）");
-                    }
-                    if (moneyPagerbeans.size() > 1) {
-                        moneyMachine.setText(moneyPagerbeans.get(1).getTotal_amount());
-                        moneyMachineName.setText(moneyPagerbeans.get(1).getName() + "（元）");
-                    }
-
+                    // Entry 0 fills the first total row and entry 1 the second, and entries past
+                    // index 1 are never shown. A row without an entry goes back to its layout
+                    // text, so a reload with fewer entries does not keep an old total.
+                    showTotalRow(moneyPagerbeans, 0, MoneyBinding, moneyName,
+                            defaultBindingAmount, defaultBindingName);
+                    showTotalRow(moneyPagerbeans, 1, moneyMachine, moneyMachineName,
+                            defaultMachineAmount, defaultMachineName);
                 }
                 break;
 
@@ -169,6 +178,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reloads the wallet summary when the user comes back from a screen opened here. A restart for
+     * any other reason, such as returning from another app, sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getData(ApiConfig.MINE_MONEY_DATA, LoadTypeConfig.NORMAL);
+        }
+    }
+
 
     /**
      * One handler serves nine views, and each row's icon and label lead to the same action. Each
@@ -187,7 +209,7 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.bank_card_img))
                     return;
 
-                startActivity(new Intent(MineMeonyActivity.this, MoneyBankCardActivity.class));
+                openWalletScreen(MoneyBankCardActivity.class);
 
                 break;
 
@@ -195,7 +217,7 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.bank_card_text))
                     return;
 
-                startActivity(new Intent(MineMeonyActivity.this, MoneyBankCardActivity.class));
+                openWalletScreen(MoneyBankCardActivity.class);
 
                 break;
 
@@ -203,7 +225,7 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.money_detail_img))
                     return;
 
-                startActivity(new Intent(MineMeonyActivity.this, MoneyDetailActivity.class));
+                openWalletScreen(MoneyDetailActivity.class);
                 break;
 
 
@@ -211,7 +233,7 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.money_detail_text))
                     return;
 
-                startActivity(new Intent(MineMeonyActivity.this, MoneyDetailActivity.class));
+                openWalletScreen(MoneyDetailActivity.class);
 
 
                 break;
@@ -220,14 +242,14 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.real_name_img))
                     return;
 
-                startActivity(new Intent(MineMeonyActivity.this, MoneyRealNameActivity.class));
+                openWalletScreen(MoneyRealNameActivity.class);
 
                 break;
             case R.id.real_name_text:
                 if (ButtonUtils.isFastDoubleClick(R.id.real_name_text))
                     return;
 
-                startActivity(new Intent(MineMeonyActivity.this, MoneyRealNameActivity.class));
+                openWalletScreen(MoneyRealNameActivity.class);
 
                 break;
 
@@ -253,4 +275,40 @@
         }
 
     }
+
+    /**
+     * Opens the given screen on top of the wallet and marks the wallet summary for a reload when
+     * the user comes back, since the screens reached from here can change the balance or totals.
+     */
+    private void openWalletScreen(Class<?> screen) {
+        refreshOnReturn = true;
+        startActivity(new Intent(MineMeonyActivity.this, screen));
+    }
+
+    /**
+     * Stores the layout text of both total rows. Called once, before any reply has been written to
+     * them.
+     */
+    private void rememberRowDefaults() {
+        defaultBindingAmount = MoneyBinding.getText();
+        defaultBindingName = moneyName.getText();
+        defaultMachineAmount = moneyMachine.getText();
+        defaultMachineName = moneyMachineName.getText();
+    }
+
+    /**
+     * Fills one total row from the entry at index, appending the yuan unit in brackets to the entry
+     * name so the label names the currency of the total beside it. When the list has no entry at
+     * that index, the row goes back to the given layout text.
+     */
+    private void showTotalRow(List<MoneyPagerBean.DataBean> entries, int index, TextView amountView,
+                              TextView nameView, CharSequence defaultAmount, CharSequence defaultName) {
+        if (entries != null && entries.size() > index) {
+            amountView.setText(entries.get(index).getTotal_amount());
+            nameView.setText(entries.get(index).getName() + "（元）");
+        } else {
+            amountView.setText(defaultAmount);
+            nameView.setText(defaultName);
+        }
+    }
 }
